Discarding changes on the WaitState page, or refreshing it, can leave the page and the script model in a bad state. If loading fails part way, the model is never told that initialization has ended, so later edits may go unnoticed. A discard also empties the page before its replacement exists, does so before change events are held back, and never asks for a new layout. Wanted: every load ends its initialization phase even on failure, nested loads count as one phase for the model, and a discard shows the restored panel properly or, if it cannot be built, keeps the current one.

The page tells the script model when it is filling its own fields, using a pair of calls: `initializationStarted(this)` before and `initializationDone(this)` after. The existing comments say why: field updates made in between must not be treated as edits. That promise only holds if the pair is always closed and is not closed too soon. Neither `doUpdateViewFromObject` nor `handleDiscardData` guarantees it.

The plainest gap is failure. In `doUpdateViewFromObject`, `m_activeBranchPanel.initialize()` sits between the two calls with no `finally`. Suppose it throws a runtime exception on a value it cannot display. Today the model receives started and nothing else, so it probably goes on believing this page is loading and ignores what the user types afterwards. With the closing call in a `finally`, the model receives started, then done, and the same exception still reaches the caller. I do not want to swallow it, because hiding a failed load would be a different behaviour.

`handleDiscardData` has the same gap, and it is wider, because both `initializeUI()` and `initialize()` run inside the unprotected stretch. A failure in either one leaves the phase open after the old panel is already gone.

The second gap is nesting. `handleDiscardData` opens the phase and then calls `initialize()`, which goes to the superclass and from there probably reaches `doUpdateViewFromObject`, since that is the method that fills the helper panel. In that case the model sees started, started, done, done, all with the same source. If it keeps a flag or a set of sources instead of a count, the first done ends the suppression while the outer load is still running. I have to check how the model tracks this, but the page can be correct under either scheme by sending only one pair.

So I want a small depth counter in the page. For a discard that nests a refresh, the depth goes 0, 1, 2, 1, 0, and the model hears started once at the first step and done once at the last. For a plain refresh it goes 0, 1, 0, and the model hears exactly what it hears today. I prefer this to a boolean parameter or a second, unbracketed refresh method, because `doUpdateViewFromObject` is an override whose signature is fixed and which the superclass may call at any time. The field can be transient, as it only describes a load in progress.

The order within the opening helper matters a little. It calls `initializationStarted` first and raises the depth afterwards, and both users call it just before their `try`. If the model itself throws there, the depth stays at 0 and no unmatched done is sent. The closing helper lowers the depth before telling the model, so a failure in `initializationDone` does not leave the counter stuck above zero and mute every later pair.

The discard has two further weaknesses that belong to the same problem. It calls `removeAll()` before the phase opens, so whatever the old fields do when taken off the page happens while the model is still listening for edits. Opening the phase first closes that window for anything that fires synchronously. Focus events that Swing queues for later are outside what this method can cover, and I do not claim otherwise.

The other weakness is that `removeAll()` runs before the new `HelperWaitStatePanel` is constructed. If that constructor fails, the user is left with an empty page, while `m_activeBranchPanel` still points at the panel that was just removed. Building the replacement first avoids this: on failure the old panel stays on the page, the field still refers to it, and the phase is closed. This is why `initializeUI` needs splitting into creating a configured panel and showing it. Simply wrapping the present calls in a `try` would fix the phase but not the empty page.

With that split, the layout and the preferred size of the page are set once, when the page is first laid out. A discard swaps only the child, and `removeAll()` already makes the layout manager forget the old component, so the same `MigLayout` serves the new one. The constraint string, including `hmin 700`, and the 300 by 800 preferred sizes stay as they are. White colouring moves ahead of adding the panel, which should make no visible difference as it is applied to the panel itself.

Swing does not lay out a container again merely because children were swapped while it is showing; the container is only marked invalid. Nothing in the discard asks for a new layout, so the fresh panel can keep a zero size until some other event happens to trigger validation. I want `revalidate()` and `repaint()` right after the swap and before the data is loaded. Since `revalidate()` defers the work, it does no harm to ask early, and if loading then fails the new panel is at least visible instead of a blank area.

The page is created by a panel factory through its two-argument constructor, and that signature does not change, nor does the page name or anything the advanced page receives. The one thing a collaborator could notice is that the script model no longer gets an inner started and done pair during a discard. If something reacts to every done call, it now reacts once, at the end, when the page is complete, which is the more useful moment. That is worth a look in the model before merging.

A test should use a script model that records its calls. A refresh should record one started and one done, also when the helper panel throws, with the exception still coming out. A discard should record the same single pair, end with exactly one child on the page that is a new panel, and keep the old child if building the replacement fails. A refresh after a failed one should again record a full pair, which proves that the depth returns to zero.

@@ -28,6 +28,11 @@
   private static final long serialVersionUID = 1L;
 
   private HelperWaitStatePanel m_activeBranchPanel;
+
+  /**
+   * Number of loads in progress; a discard may run a view update inside its own load.
+   */
+  private transient int m_loadingDepth;
 
   /**
    * Construct a new page with an element instance and the current script model.
@@ -89,16 +94,31 @@
    * Initialize the component layout.
    */
   private void initializeUI() {
+    this.setLayout(new MigLayout("fill", "[fill]", "[][][]"));
+    this.setPreferredSize(new Dimension(300, 800));
+    showBranchPanel(createBranchPanel());
+  }
+
+  /**
+   * Create the helper panel for the current model without touching the page.
+   */
+  private HelperWaitStatePanel createBranchPanel() {
     // The helper object and the element come from the same model, so the panel edits this page's
     // instance.
-    m_activeBranchPanel = new HelperWaitStatePanel(m_model
+    HelperWaitStatePanel branchPanel = new HelperWaitStatePanel(m_model
         .getAlwaysHelperWaitState(), (ElementVisual) m_model, m_scriptModel);
-    this.setLayout(new MigLayout("fill", "[fill]", "[][][]"));
+    branchPanel.setPreferredSize(new Dimension(300, 800));
+    ComponentUtils.makeWhite(branchPanel);
+    return branchPanel;
+  }
+
+  /**
+   * Add the helper panel to the page and make it the active one.
+   */
+  private void showBranchPanel(HelperWaitStatePanel branchPanel) {
     // The panel fills the page and never gets shorter than 700 pixels.
-    this.add(m_activeBranchPanel, "growx, growy, wrap, hmin 700");
-    this.setPreferredSize(new Dimension(300, 800));
-    m_activeBranchPanel.setPreferredSize(new Dimension(300, 800));
-    ComponentUtils.makeWhite(m_activeBranchPanel);
+    this.add(branchPanel, "growx, growy, wrap, hmin 700");
+    m_activeBranchPanel = branchPanel;
   }
   
   /**
@@ -119,29 +139,57 @@
     return "Match";
   }
 
+  /**
+   * Tell the script model that this page is loading, unless an outer load already did.
+   */
+  private void beginLoading() {
+    if (m_loadingDepth == 0) {
+      m_scriptModel.initializationStarted(this);
+    }
+    m_loadingDepth++;
+  }
+
+  /**
+   * Tell the script model that loading is over once the outermost load has ended.
+   */
+  private void endLoading() {
+    m_loadingDepth--;
+    if (m_loadingDepth == 0) {
+      m_scriptModel.initializationDone(this);
+    }
+  }
+
   @Override
   protected void doUpdateViewFromObject(Object source,
       ElementInstanceChangeListener.ChangeType changeType) {
 
     // Is needed to avoid ChangeEvents to be executed
-    m_scriptModel.initializationStarted(this);
-
-    // Reloads the helper panel inside the bracket, so its field updates are not treated as edits.
-    m_activeBranchPanel.initialize();
-
-    m_scriptModel.initializationDone(this);
+    beginLoading();
+    try {
+      // Reloads the helper panel inside the bracket, so its field updates are not treated as edits.
+      m_activeBranchPanel.initialize();
+    } finally {
+      endLoading();
+    }
   }
 
   @Override
   protected void handleDiscardData(DataNode originalData) {
     super.handleDiscardData(originalData);
-    // Rebuild the whole page and re-initialize its data
-    removeAll();
-    m_scriptModel.initializationStarted(this);
-    initializeUI();
-    // Loading the data inside the bracket means restoring the original data fires no change
-    // events.
-    initialize();
-    m_scriptModel.initializationDone(this);
+    // Swapping the panel and loading the data inside the bracket means restoring the original
+    // data fires no change events.
+    beginLoading();
+    try {
+      // Build the replacement first, so the page keeps its current panel if that fails.
+      HelperWaitStatePanel restoredPanel = createBranchPanel();
+      removeAll();
+      showBranchPanel(restoredPanel);
+      // The page may already be showing, so the new panel needs a fresh layout.
+      revalidate();
+      repaint();
+      initialize();
+    } finally {
+      endLoading();
+    }
   }
 }
